When a topic's JSON payload contains a nested object, an array or an explicit null, the request we build silently loses that key: the value is reported as unsupported and the entry goes out without it. Topics that need structured parameters therefore cannot be expressed at all. Callers building a request should be able to ask for the complete payload, with nested structure, array order and nulls intact. This must be opt-in: requests built the way they are today must carry exactly the same content and produce the same reports, since the receiving side may rely on it.

The conversion from JSONObject to a kotlinx JsonElement recognises three kinds of value: String, Boolean and Number. Everything else falls into the else branch, which calls UnsupportedValueReporter.report and yields null, and mapNotNull then drops the key. The comment in that branch says outright that nested objects, arrays and JSONObject.NULL end up there. So the loss is deliberate rather than accidental, but it leaves a caller with structured parameters no way to get them into a TopicEntry.

Take a JSONPayload holding {"id":7,"filter":{"kind":"a"},"tags":["x",null]}. Under the present lines the element becomes {"id":7}, with one report for filter and one for tags. With the new option switched on, the result is the whole object: filter as a nested object, tags as a two-item array whose second item is null, and no reports. With the option left off, the result is still {"id":7} and the same two reports, because each new branch is guarded by the flag and the value falls through to the same else.

I could simply teach the conversion about the extra types for everybody, and that would be less code. But it would change what existing requests send, and the other end may well ignore, reject or match on those extra keys; I cannot settle that from here. A Boolean parameter on buildRequest, defaulting to false, keeps the decision with whoever knows the topic. Putting the flag on the payload itself would allow a choice per topic, but it would spread the change into types that have no other reason to know about serialization. One choice per request is enough for now.

The type dispatch has to work for array items as well as object values, so I pull it out of the mapNotNull lambda into a helper, convert, that takes a key, a value and the flag. The JSONObject extension then only walks its keys and pairs each one with whatever the helper returns. A nested object goes back through that same extension with the flag set, so depth needs no special treatment, and an array calls the helper once per index. Keeping a single dispatch means the three simple types are handled identically wherever they appear.

Arrays need some care that objects do not. Dropping an object key leaves its neighbours alone, but dropping an array item shifts everything after it, which could quietly change the meaning of a positional list. An item that has no JSON form is therefore still reported, under a key such as tags[1], and its slot is filled with JsonNull. JSONArray can also hold a plain null reference, for which get would throw, so I read items with opt and treat a missing value as JSONObject.NULL. An empty array simply becomes an empty array.

The else branch stays useful even with the flag on, since a JSONObject can carry an arbitrary Java object that someone put there. Such a value is reported and its key left out, exactly as happens without the flag. A key inside a nested object is reported under its own name rather than a full path. StringPayload is not affected, and neither is the exception for unknown payload types. On buildRequest I add JvmOverloads, so that any Java caller passing two arguments still compiles; Kotlin callers are covered by the default.

A test should pin down both modes on the payload above: the reduced object and two reports by default, the full structure and no reports with the flag. Beyond that, I would check an object inside an array inside an object, a top-level JSONObject.NULL in each mode, and an array with an unsupported item in the middle, asserting that the following item keeps its index and that the report names the right position.

@@ -12,28 +12,40 @@
 import com.netflix.mediaclient.service.nrts.impl.event.Topic
 import com.netflix.mediaclient.service.nrts.impl.util.UnsupportedValueReporter
 import kotlin.math.min
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RequestBuilder : LogTag("nf_nrts_client") {
 
-    // Only string, boolean and number values are kept; other values are reported and skipped.
-    private fun JSONObject.toJsonElement(): JsonElement =
+    // Strings, booleans and numbers are always kept. Nested objects, arrays and JSONObject.NULL are
+    // kept only with includeNested. Any other value is reported and gives null.
+    private fun convert(key: String, value: Any, includeNested: Boolean): JsonElement? =
+        when {
+            value is String -> JsonPrimitive(value)
+            value is Boolean -> JsonPrimitive(value)
+            value is Number -> JsonPrimitive(value)
+            includeNested && value is JSONObject -> value.toJsonElement(true)
+            // An unsupported item becomes null, so that the items after it keep their position.
+            includeNested && value is JSONArray -> JsonArray(
+                List(value.length()) { convert("$key[$it]", value.opt(it) ?: JSONObject.NULL, true) ?: JsonNull }
+            )
+            includeNested && value == JSONObject.NULL -> JsonNull
+            else -> {
+                UnsupportedValueReporter.report(key, value)
+                null
+            }
+        }
+
+    // Keys whose value cannot be converted are missing from the output.
+    private fun JSONObject.toJsonElement(includeNested: Boolean): JsonElement =
         JsonObject(
             keys().asSequence().mapNotNull { key ->
-                when (val value = get(key)) {
-                    is String -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    is Number -> JsonPrimitive(value)
-                    else -> {
-                        // Nested objects, arrays and JSONObject.NULL land here, so their keys are
-                        // missing from the output.
-                        UnsupportedValueReporter.report(key, value)
-                        null
-                    }
-                }?.let { key to it }
+                convert(key, get(key), includeNested)?.let { key to it }
             }.toMap()
         )
 
@@ -44,14 +56,14 @@
     fun matchCount(topics: List<Topic>, subscriptions: List<Subscription>) =
         if (topics.size == subscriptions.size) topics.size else min(topics.size, subscriptions.size)
 
-    private fun List<Subscription>.toTopicEntries() =
+    private fun List<Subscription>.toTopicEntries(includeNested: Boolean) =
         map {
             // Any other payload type throws IllegalArgumentException, which fails the whole
             // request build.
             TopicEntry(
                 it.topic.name,
                 when (val payload = it.topic.payload) {
-                    is JSONPayload -> payload.data.toJsonElement()
+                    is JSONPayload -> payload.data.toJsonElement(includeNested)
                     is StringPayload -> JsonPrimitive(payload.data)
                     else -> throw IllegalArgumentException("Not supported implementation ${payload.javaClass.name}")
                 },
@@ -59,6 +71,10 @@
             )
         }
 
-    fun buildRequest(operationId: String, subscriptions: List<Subscription>): Request =
-        Request(Payload(operationId, subscriptions.toTopicEntries()))
+    /**
+     * With [includeNested], nested objects, arrays and nulls in JSON payloads are sent too.
+     */
+    @JvmOverloads
+    fun buildRequest(operationId: String, subscriptions: List<Subscription>, includeNested: Boolean = false): Request =
+        Request(Payload(operationId, subscriptions.toTopicEntries(includeNested)))
 }
